Item prices stop growing once an item reaches a high level. The price factor is squeezed into a `long`, so past that range every later level costs the same. Items can go up to 999 levels, so prices should keep rising at those levels as the growth factor says.

`updateCurrentPrice` computes the multiplier as `(long) (Math.pow(power, level) * 10)`, multiplies `basePrice` by it and divides by ten. The price itself is a `BigInteger`, but the multiplier passes through a `long` first. Java saturates a double-to-long cast at `Long.MAX_VALUE`. Once `power^level * 10` passes about 9.22e18, the multiplier stays at 9223372036854775807 for every further level. Item definitions use a max level of 999. With a factor like 1.5, that ceiling is already passed around level 103, so the upper levels all get the same price. If `Math.pow` overflows to infinity, the cast also gives `Long.MAX_VALUE`.

I considered computing the whole factor exactly with `BigDecimal.pow` every time. That would shift prices at ordinary levels, because the current result comes from the double that `Math.pow` returns. Instead I keep the double from `Math.pow` and turn it into a `BigDecimal` with `new BigDecimal(double)`, which is exact. `toBigInteger()` then truncates toward zero. For every value that fit in a `long`, this gives the same integer as the cast, so existing prices stay unchanged. Only saturated values change: they now become their true integer value instead of the cap.

When the double itself is infinite, I fall back to exact arithmetic. I take `new BigDecimal(power)`, raised to `level` and multiplied by ten, then truncate. That path builds large numbers, but it only runs in the overflow case. The `BigDecimal` import has to be added. The comment about truncating to one decimal stays true, and I add a line saying the factor is no longer capped. A test should pin down that base 100, power 1.5 and level 2 still give 220. It should also check that at a very high level the price keeps growing from one level to the next instead of repeating.

For example, with base 100, power 1.5 and level 120, the factor times ten is roughly 1.35e22. Today the multiplier saturates and the price is 92233720368547758070. With the new lines the price is about 1.35e23, and level 121 costs about 1.5 times that, instead of the same amount again.

@@ -9,6 +9,7 @@
 import com.lanbetor.AmLottery.flurry.EventParameters;
 import com.lanbetor.gdx.extensions.EncryptedPreferences;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -114,8 +115,16 @@
     } else {
       // The multiplier is truncated to one decimal: base 100, power 1.5 and level 2 give 2.25*10 =
       // 22.5, cut to 22, so the price is 100*22/10 = 220.
-      price = basePrice.multiply(BigInteger.valueOf((long) (Math.pow(power, level) * 10))).divide(
-          BigInteger.TEN);
+      // The multiplier is not capped at the range of long, so prices keep growing at high levels.
+      double multiplier = Math.pow(power, level) * 10;
+      BigDecimal exactMultiplier;
+      if (Double.isInfinite(multiplier)) {
+        // Beyond the range of double, compute the factor exactly instead.
+        exactMultiplier = new BigDecimal(power).pow(level).multiply(BigDecimal.TEN);
+      } else {
+        exactMultiplier = new BigDecimal(multiplier);
+      }
+      price = basePrice.multiply(exactMultiplier.toBigInteger()).divide(BigInteger.TEN);
     }
   }
 
